AttachCompanyFragment repeats itself in two spots. The first lazy load and the loadSir retry each spell out the same sequence of showing the loading page and then fetching the company info. The two click handlers, changeCompany and bindOtherCompany, each build an Intent inside a run on the Class object and then switch off the transition animation. Copies like these can drift apart, and the Intent(activity, this) form needs a comment to be understood. Please state each sequence once. Behaviour must stay exactly as it is, including how each screen is started and what it receives.

There are two duplicated sequences here. In initView, the callback passed to loadServiceInit calls showLoading on the loadSir of mViewModel and then getCompanyInfo(). The lazyLoadData override makes the same two calls after its super call. The only textual difference is that the callback writes this.mViewModel where lazyLoadData writes mViewModel, and both refer to the fragment's own property.

The second duplication is in ClickProxy. Both changeCompany and bindOtherCompany take a Class object, call run on it, construct Intent(activity, this), start the screen and finish with activity?.overridePendingTransition(0, 0). Inside run, this means the Class object and not the proxy or the fragment, which is surprising enough that changeCompany carries a comment explaining it. bindOtherCompany uses the same trick without that comment, so its reader has to work it out or look at the neighbouring function.

For loading, I want one private function on the fragment, loadWithLoadingPage(), that shows the loading page and then fetches. The retry callback and lazyLoadData both call it. The order matters: the loading page has to be requested before the fetch starts, because otherwise a very quick result could be covered by a loading page shown after it. With the order written in one place, the first load and the retry cannot disagree about it.

I do not want every fetch to go through that function. The file's header comment lists four triggers, and the other two are a return from CompanyListActivity and a company-info flush. Those refetch without switching the page to loading, so routing them through the shared function would replace the current page with the loading page each time, which is a visible change. A boolean parameter could cover all four, but it would only wrap a single getCompanyInfo() call for the quiet cases. I would rather have the header comment say which triggers show the loading page, so that the split reads as deliberate.

For the click handlers, the shared part is the beginning and the end: building the Intent for a target screen, and turning off the animation afterwards. The middle differs. changeCompany launches through requestDataLauncher, while bindOtherCompany adds the bindCompanyKey extra and calls startActivity on the activity. So the helper, openWithoutTransition, takes the target class and a lambda that receives the Intent and starts it. A helper that always used the launcher would be shorter, but it would make a return from the binding screen trigger a refetch, and the existing comment in bindOtherCompany says that this must not happen by itself.

The helper also fixes the order of its steps. The platform expects overridePendingTransition to be called right after the activity is started, so the helper runs the lambda first and makes that call second, as both handlers do today. The target parameter is typed Class<out Activity>, which needs an import of android.app.Activity. Class<*> would compile without the import, but the bounded type says what the helper is for and rejects a class that could never be opened as a screen.

Take a tap that calls bindOtherCompany. Under the present lines, an Intent for BindCompanyActivity gets the bindCompanyKey extra with the value true, activity?.startActivity(intent) runs, and overridePendingTransition(0, 0) follows. Under the new lines, openWithoutTransition builds the Intent for the same class, the lambda puts the same extra with true and starts it, and the helper then makes the same call with 0 and 0. For changeCompany the Intent targets CompanyListActivity with no extras, and it goes to requestDataLauncher.launch in both versions.

The case of a missing activity stays as it is too. Both handlers pass the nullable activity straight to the Intent constructor and use a safe call only afterwards. The helper keeps the same expression in the same position, so a detached fragment behaves as it does now. I am not adding a guard, since that would be a change of behaviour and not a simplification.

The generated binding class has a setClick method that takes AttachCompanyFragment.ClickProxy, so ClickProxy must keep its name, visibility and place as an inner class. The names changeCompany and bindOtherCompany are probably referenced from the layout, and they also stay unchanged, without parameters. Both new functions are private, so nothing outside gains a new entry point.

Some comments move with the code. The note about this inside run goes away because the construct it explains is gone, and the remark about 0, 0 moves to the helper. The retry comment now says that a retry takes the first load's path. Tests should pin down that the first load and a retry each show the loading page before one fetch, that bindOtherCompany sends the extra as true without using the launcher, and that changeCompany does use it.

@@ -3,10 +3,12 @@
  * All loading goes through requestAttachCompanyViewModel.getCompanyInfo(), and its result is
  * observed in createObserver, which fills mViewModel and sets the loadSir page state. That fetch
  * runs on the first lazy load, on a loadSir retry, on any return from CompanyListActivity, and
- * whenever appViewModel posts a company-info flush.
+ * whenever appViewModel posts a company-info flush. The first two show the loading page before
+ * fetching; the other two leave the current page in place until the result arrives.
  */
 package com.yj.yj_android_frontend.ui.fragment.attach_company
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,11 +46,10 @@
         mDatabind.bean = ToolBean(getString(R.string.company_info_str)) {
             nav().popBackStack()
         }
-        // The retry callback switches the page back to loading before refetching, so a failed load
-        // can be retried in place.
+        // A retry takes the same path as the first load: the page goes back to loading before the
+        // refetch, so a failed load can be retried in place.
         mViewModel.loadSir = mDatabind.infoHostLayout.loadServiceInit {
-            showLoading(this.mViewModel.loadSir)
-            requestAttachCompanyViewModel.getCompanyInfo()
+            loadWithLoadingPage()
         }
     }
 
@@ -74,6 +75,14 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadWithLoadingPage()
+    }
+
+    /**
+     * Shared by the first load and the loadSir retry. The loading page is shown before the fetch
+     * starts, so it can never cover a result that has already arrived.
+     */
+    private fun loadWithLoadingPage() {
         showLoading(mViewModel.loadSir)
         requestAttachCompanyViewModel.getCompanyInfo()
     }
@@ -87,12 +96,8 @@
          * 切换公司
          */
         fun changeCompany() {
-            // Inside run, this is the Class object, so the Intent targets CompanyListActivity;
-            // passing 0, 0 turns off the transition animation.
-            CompanyListActivity::class.java.run {
-                val intent = Intent(activity, this)
+            openWithoutTransition(CompanyListActivity::class.java) { intent ->
                 requestDataLauncher.launch(intent)
-                activity?.overridePendingTransition(0, 0)
             }
         }
 
@@ -100,14 +105,21 @@
          * 绑定其他公司
          */
         fun bindOtherCompany() {
-            BindCompanyActivity::class.java.run {
-                val intent = Intent(activity, this)
+            openWithoutTransition(BindCompanyActivity::class.java) { intent ->
                 intent.putExtra(bindCompanyKey, true)
                 // Started without requestDataLauncher, so returning from this screen does not
                 // itself trigger a refetch.
                 activity?.startActivity(intent)
-                activity?.overridePendingTransition(0, 0)
             }
+        }
+
+        /**
+         * Builds the Intent for [target] and hands it to [start], which adds any extras and starts
+         * the screen. Passing 0, 0 right after the start turns off the transition animation.
+         */
+        private fun openWithoutTransition(target: Class<out Activity>, start: (Intent) -> Unit) {
+            start(Intent(activity, target))
+            activity?.overridePendingTransition(0, 0)
         }
     }
 }
